The store header shows only one delivery message. When a store offers both mailing and on-site service (a delivery type of "1,2"), shoppers see only the service-fee message, and the postage terms are never mentioned. A store that charges postage but no service fee therefore looks free of charge until later in the purchase.

Stores with both delivery types should show both messages together in the freight label, service fee first, clearly separated. Stores with a single type, or with neither, must look exactly as they do today, and a bad postage value must not hide the service-fee message.

The delivery text is built from a comma list: `getDeliveryType()` is split and wrapped in `stringList`, where the comment above says that 1 means mailing and 2 means on-site service. The code then tests for "2" and reaches the test for "1" only through an `else if`. A list holding both values never gets to the mailing rules, and the existing comment says so outright: "2" wins over "1".

That ranking costs the shopper information. The two branches describe different charges, one taken from the on-site expense fields and the other from the freight and minimum amounts. Neither message implies the other, so picking one of them is not a summary. The worst case is a store with no service fee but real postage, because the only message shown is then the reassuring one.

Take a delivery type of "1,2" with an on-site expense of "0", a freight of 8 and a minimum amount of -1. Under the present lines the first condition matches, the label gets `no_service_fee`, and nothing about postage appears. With the new lines that same text goes into a list first, the mailing rules then run and add `need_freight_count` filled from `getFreightMoney2()`, and the label shows the two joined by " / ".

The reverse mix matters as well. With "1,2", an expense of "20", `getOnsiteFreeService()` of "-1" and a freight of 0, the label today shows only `need_service_fee_count`. Afterwards it shows that text followed by `product_detail_post_free_all`, so the shopper learns that mailing is free even though a visit is charged. In both examples the service text comes first, which keeps the message shown today at the front of the label.

The simplest step would be to turn the `else if` into a plain `if` and leave every `setText` call alone. That only reverses the problem, since the mailing text would overwrite the service text. Reading the label back and appending to it would work, but it makes the result depend on whatever the label held before. Collecting the texts in a local list avoids both, and the fee rules themselves keep their conditions and order. I also prefer this to a combined string resource, because there are three service wordings and three freight wordings and a resource per pair would grow quickly.

The surrounding `try` swallows every exception, and that needs care. Today a store with both types never evaluates the freight fields, so a bad value there cannot affect the service message. If I showed the list only once at the end, an exception in the mailing rules would lose a service text that appears now. So I show the list after the service rules and again after the mailing rules. A failure in the second part then leaves the service text in place. A failure inside the service rules still leaves the label as it was, and the comment on the `try` has to be reworded to fit this.

For a single type the outcome must not move. With "2" alone the list has one entry, and joining one entry adds no separator. With "1" alone the service rules are skipped and the mailing text is the only entry. With "0" neither test matches, nothing is shown from this code, and the label keeps its earlier text. The small `showDeliveryTexts` method returns early on an empty list, so a mailing branch that matches no rule cannot blank the label either.

The plain wordings were passed to the label as resource ids, and they now go through `getString` so that they can sit in a list of strings next to the formatted ones. The words are the same; only inline styling inside those resources would be dropped, and short fee texts like these probably carry none. I keep the separator in a named constant beside the label field so that it is easy to find and change.

The one thing to check on a device is width. Two messages are longer than one, and the label's layout may be limited to a single line, in which case the end of the freight text could be cut off. Keeping the separator short helps, and putting the service text first means that today's message is the last thing to suffer. I would look at it with the longest pair, where both halves are the `full_price` wordings with an amount in each.

A test should pin the label text for "1", "2", "0" and "1,2", with the last covering both examples above and the order of the two parts. It should also cover a "1,2" store whose freight formatting throws and expect the service text to remain. One more case worth fixing in place is "2,1", which must give the same label as "1,2", because the order follows the rules and not the list sent by the server.

@@ -130,6 +130,11 @@
     ImageView ivTitleBack;
     @BindView(R.id.tv_freight)
     TextView tvFreight;
+    /**
+     * Stands between the service-fee text and the freight text in tvFreight when a store offers
+     * both on-site service and mailing.
+     */
+    private static final String DELIVERY_TEXT_SEPARATOR = " / ";
     private float rating;
 
     /**
@@ -382,14 +387,17 @@
                     BusinessExt businessExt = infos.getStoreExt();
                     if (!TextUtils.isEmpty(businessExt.getDeliveryType())) {//配送（快递）提醒语句
                         // Any exception while building the delivery text is swallowed, so a
-                        // malformed fee field only leaves the label unchanged instead of ending
-                        // the callback early.
+                        // malformed fee field only leaves the label with what it showed up to then
+                        // instead of ending the callback early.
                         try {
 //                            0：不需要配送，1：邮寄，2：上门服务
                             String[] string = businessExt.getDeliveryType().split(",");
                             List<String> stringList = Arrays.asList(string);
-                            // deliveryType is a comma list, and "2" wins over "1": for "1,2" only
-                            // the service-fee text is shown. In that branch an empty or "0"
+                            // deliveryType is a comma list, and each of "2" and "1" adds its own
+                            // text: for "1,2" the service-fee text comes first and the freight
+                            // text follows it.
+                            List<String> deliveryTexts = new ArrayList<String>();
+                            // In the service-fee branch an empty or "0"
                             // expense, or onsiteFreeService "0", means no fee; "-1" shows the fee
                             // from getOnsiteServiceExpense2; any other value is shown as the order
                             // amount above which the fee is waived.
@@ -397,18 +405,22 @@
                                 //  需要服务费
                                 if (TextUtils.isEmpty(businessExt.getOnsiteServiceExpense()) || "0".equals(businessExt.getOnsiteServiceExpense())) {
                                     //  不需要金额
-                                    tvFreight.setText(R.string.no_service_fee);
+                                    deliveryTexts.add(getString(R.string.no_service_fee));
                                 } else if ("0".equals(businessExt.getOnsiteFreeService())) {
                                     //  免服务费
-                                    tvFreight.setText(R.string.no_service_fee);
+                                    deliveryTexts.add(getString(R.string.no_service_fee));
                                 } else if ("-1".equals(businessExt.getOnsiteFreeService())) {
                                     //  收取服务费
-                                    tvFreight.setText(String.format(getString(R.string.need_service_fee_count), businessExt.getOnsiteServiceExpense2()));
+                                    deliveryTexts.add(String.format(getString(R.string.need_service_fee_count), businessExt.getOnsiteServiceExpense2()));
                                 } else {
                                     // 满多少免服务费
-                                    tvFreight.setText(String.format(getString(R.string.full_price_no_service_fee), businessExt.getOnsiteFreeService()));
+                                    deliveryTexts.add(String.format(getString(R.string.full_price_no_service_fee), businessExt.getOnsiteFreeService()));
                                 }
-                            } else if (stringList.contains("1")) {
+                                // Shown before the freight rules run, so a malformed freight field
+                                // cannot hide the service-fee text.
+                                showDeliveryTexts(deliveryTexts);
+                            }
+                            if (stringList.contains("1")) {
                                 //  需要运费
                                 if (infos.getFreightMoney() != 0d) {
                                     //  运费不为0
@@ -417,17 +429,18 @@
                                         // the text: negative shows a fixed freight, positive shows
                                         // the amount above which delivery is free, and exactly
                                         // zero shows free delivery for everything.
-                                        tvFreight.setText(String.format(getString(R.string.need_freight_count), infos.getFreightMoney2()));
+                                        deliveryTexts.add(String.format(getString(R.string.need_freight_count), infos.getFreightMoney2()));
                                     } else if (infos.getMinMoney() > 0d) {
-                                        tvFreight.setText(String.format(Locale.CHINA, getString(R.string.full_price_no_freight_fee), ProductUtils.getFreightMoney(infos.getMinMoney())));
+                                        deliveryTexts.add(String.format(Locale.CHINA, getString(R.string.full_price_no_freight_fee), ProductUtils.getFreightMoney(infos.getMinMoney())));
                                     } else if (infos.getMinMoney() == 0d) {
-                                        tvFreight.setText(R.string.product_detail_post_free_all);
+                                        deliveryTexts.add(getString(R.string.product_detail_post_free_all));
                                     }
                                 } else {
                                     // A freight of exactly zero shows free delivery whatever
                                     // minMoney is.
-                                    tvFreight.setText(R.string.product_detail_post_free_all);
+                                    deliveryTexts.add(getString(R.string.product_detail_post_free_all));
                                 }
+                                showDeliveryTexts(deliveryTexts);
                             }
                         } catch (Exception ignored) {
                         }
@@ -488,6 +501,17 @@
         });
     }
 
+    /**
+     * Shows the collected delivery texts in the freight label, joined in the order they were
+     * added; an empty list leaves the label as it is.
+     */
+    private void showDeliveryTexts(List<String> deliveryTexts) {
+        if (deliveryTexts.isEmpty()) {
+            return;
+        }
+        tvFreight.setText(TextUtils.join(DELIVERY_TEXT_SEPARATOR, deliveryTexts));
+    }
+
     private void getCategory() {
         AdvancedRetrofitHelper.enqueue(this, apiService.getShopCategory(subCommunityId)
                 , new SimpleRetrofitCallback<SimpleListResp<ProductCategory>>() {
